The short-resume form sends whatever is typed straight to the server. Empty or whitespace-only fields go out as they are. If no sex button is checked, an empty sex code goes out too, and a mobile number that is plainly not a phone number is never questioned. The user types the password and waits for a network round trip, only to be told the information is incomplete. The confirm button can also be tapped repeatedly, and each tap starts another submission. The form should catch these mistakes locally, point at the offending field, and send one submission per confirmation.

Today the publish button does one thing: it inflates a fresh dialog view, swaps passwordInput for the field in that view, wires the confirm and cancel buttons to this activity and shows the dialog. Nothing looks at the form first. The confirm branch is a single call that starts submitTask on a new thread. The comment above it says the dialog stays open and the outcome arrives later in the handler. So every check on the inputs happens on the server. The handler has a toast reading "请将信息填写完整", which is probably the answer to an incomplete submission.

The sex field shows the gap most clearly. Its doc comment says it stays empty until a button is checked and that the task sends it as it is. A user who never touches the radio group therefore submits sex equal to the empty string. The text fields behave the same way. nameInput, jobInput, mobileInput and productionInput are read by the task exactly as typed, so a name of three spaces is indistinguishable from a real one until the server rejects it.

The second problem is the confirm button. Each tap runs new Thread(submitTask).start(), and nothing stops a second tap while the first request is still in flight, because the dialog stays open. A user who taps twice on a slow network sends the resume twice. The handler will probably then show two toasts, possibly one success and one failure.

I want the check to run when publish is tapped, before the password dialog appears. That is the earliest moment the user signals they are done, and it spares them typing a password for a form that cannot go through. The only thing left for the confirm button is the password itself, since that field only exists inside the dialog. Checking everything in the confirm branch instead would also work. But the user would then find the error behind a modal dialog and have to cancel it to reach the field, which is worse.

For the text fields, an entry counts as filled when its text, trimmed, is non-empty. I mark the first empty one with setError and give it focus, so the error bubble appears right where the user has to look. I also show the same "请将信息填写完整" text the handler already uses, so the wording matches what the server path says. The field errors use a generic "此项不能为空". I do not want to put a label on a field such as productionInput whose meaning I would only be guessing. The order of the checks follows the order in which initViews looks the views up: name, then sex, then job, mobile and production. With luck that is the order on screen as well, though the layout still has to be checked.

The mobile number gets one more test beyond non-empty: its trimmed text must match Patterns.PHONE from the platform. I prefer that over inventing a country-specific length rule. The server may accept formats I do not know about, and the platform pattern is lenient, allowing digits with spaces, dots, dashes, an optional leading plus and a bracketed area part. It still rejects obvious junk. For "abc" the present code hands "abc" to the task unchanged, while the new check stops at the mobile field with "手机号码格式不正确". For "138 0013 8000" both the old and the new code let it through. The task still reads the untrimmed text itself; I leave the task alone.

The sex check needs care. If sex is empty but the group does have a checked button, for example after the view state was restored without the listener having updated the field, I recompute it by calling onCheckedChanged with the group's checked id. That method already maps the label to "6" or "7", logs the result and swallows any exception, so reusing it keeps a single mapping rule. If sex is still empty afterwards, the user really has not chosen. A toast "请选择性别" is shown, because a radio group has no error bubble of its own.

The experience text stays optional. The doc comment on expId says an empty value means no exp parameter is sent, so the server already treats it as optional, and requiring it here would change what is accepted.

On confirm, an empty password keeps the dialog open with an error on passwordInput and starts nothing. I test the raw text with TextUtils.isEmpty and do not trim it, because a password made of spaces is not mine to reject. Once the password is present I disable dialogConfirmButton and then start the thread, so further taps on that dialog do nothing.

The user will notice one consequence. If the submission fails and the dialog is still open, its confirm button stays disabled, and the user has to cancel and tap publish again to retry. That is cheap, because every publish tap inflates a new dialog with a new, enabled button, as the existing comment in the publish branch says. Re-enabling the button from the handler would mean touching another class, which I want to avoid here.

Apart from the new checks, nothing in the protocol changes. The task still receives "6" or "7" for sex, reads the same views, and sends the same parameters. What changes is that a request with an empty field, an empty sex or an empty password is no longer made. I update the class header comment, the sex doc comment and the comments in the publish and confirm branches, because each of them describes the old unchecked flow. The imports gain TextUtils, Patterns and Toast, all from the platform the file already builds on.

A test should pin down several things. Tapping publish with an empty name shows no dialog and leaves focus on nameInput. Whitespace-only text counts as empty. With every text field filled but no sex checked, the sex toast appears and no dialog opens. A checked group with an empty sex field still passes, and sex becomes "6" or "7". A mobile entry of "abc" is refused while "138 0013 8000" passes. In the dialog, an empty password starts no thread, and a present one disables confirm before the thread starts, so a second tap does not submit again.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a new short resume and hands the submission to a background task.
  * Listeners are registered on the activity through the static instance, so onCreate must set
- * instance before initViews runs. Tapping publish opens a password dialog. Its confirm button
- * starts submitTask on a new thread, which reads the inputs and the sex code straight from this
- * activity and reports back through handler. The experience text chosen in UserInfo is read back
+ * instance before initViews runs. Tapping publish first checks the form and opens a password
+ * dialog only when every required field is filled and a sex is chosen. Its confirm button refuses
+ * an empty password, then disables itself and starts submitTask on a new thread, which reads the
+ * inputs and the sex code straight from this activity and reports back through handler. The
+ * experience text chosen in UserInfo is read back
  * from the "user_word" preferences file in onRestart.
  */
 package com.belrevik.xuyaoren.tinyresume;
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -48,7 +53,8 @@
 	private KeyValueStore dbHelper;
 	/**
 	 * Sex code sent to the server, "6" or "7" as chosen in onCheckedChanged; it stays empty until
-	 * a button is checked, and the task sends it as it is.
+	 * a button is checked, and validateForm refuses to open the password dialog while it is empty,
+	 * so the task is only started once a code has been chosen.
 	 */
 	String sex="";
 	private Dialog dialog;
@@ -125,6 +131,10 @@
 				finish();
 				break;
 			case R.id.publishButton:
+				// The form is checked before the dialog opens; on failure the offending field is
+				// marked and no dialog is shown.
+				if(!validateForm())
+					break;
 				// A new dialog view is inflated on every publish tap and passwordInput is replaced
 				// with its field, so the task reads the password from the latest dialog.
 				View view=View.inflate(instance, R.layout.dialog, null);
@@ -141,9 +151,16 @@
 				dialog.cancel();
 				break;
 			case R.id.confirmButton:
-
+				if(TextUtils.isEmpty(passwordInput.getText())){
+					passwordInput.setError("请输入密码");
+					passwordInput.requestFocus();
+					break;
+				}
 				// The dialog is not closed here; the outcome arrives later in
-				// IssueTinyResumeHandler.
+				// IssueTinyResumeHandler. The confirm button is disabled so further taps cannot
+				// start another submission; to retry, the user cancels and taps publish again,
+				// which builds a fresh dialog with an enabled button.
+				dialogConfirmButton.setEnabled(false);
 				new Thread(submitTask).start();
 				break;
 			case R.id.wordLayout:
@@ -160,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Checks the form before the password dialog opens, in the order the views are set up: name,
+	 * sex, job, mobile and production. Text fields must hold more than whitespace and the mobile
+	 * must look like a phone number. The first problem found is marked and focused (or toasted for
+	 * the sex group) and false is returned. The experience stays optional, since the task leaves
+	 * the exp parameter out when no id is saved.
+	 */
+	private boolean validateForm() {
+		if(!checkFilled(nameInput))
+			return false;
+		if(TextUtils.isEmpty(sex)){
+			// The group may show a checked button whose change was not delivered to sex, so
+			// the code is derived again from the checked button.
+			int checkedId=sexGroup.getCheckedRadioButtonId();
+			if(checkedId!=-1)
+				onCheckedChanged(sexGroup, checkedId);
+		}
+		if(TextUtils.isEmpty(sex)){
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!checkFilled(jobInput))
+			return false;
+		if(!checkFilled(mobileInput))
+			return false;
+		String mobile=mobileInput.getText().toString().trim();
+		if(!Patterns.PHONE.matcher(mobile).matches()){
+			mobileInput.setError("手机号码格式不正确");
+			mobileInput.requestFocus();
+			return false;
+		}
+		if(!checkFilled(productionInput))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds more than whitespace; otherwise marks it, moves the focus
+	 * there and shows the same message the handler uses for incomplete information.
+	 */
+	private boolean checkFilled(EditText input) {
+		if(TextUtils.isEmpty(input.getText().toString().trim())){
+			input.setError("此项不能为空");
+			input.requestFocus();
+			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
